Group conflict resolution pairs a source group with a target group only when their hierarchy paths are identical strings. If the same group was created as "Sales" on one server and "SALES" on the other, the import finds no match, so the group is never merged even though it plainly is the same group. I want an opt-in mode in which a path with no exact match may match a target path that differs only in letter case. If several target paths qualify, nothing should match. Exact matches must keep winning, and the default must stay as it is now.

Today findTargetGroupByHierarchy looks up the source group's path through the inverse of the source hierarchy map. It makes sure the target hierarchy is loaded, then requires that path to be a key of targetGrpHierachyMap. The comment next to that check even says keys compare as exact strings. When containsKey fails the method returns null, and getMatchingEntityInTarget hands that null back. The group is then treated as having no counterpart in target and is never merged.

That exact comparison is the gap. Group names elsewhere in this class are already treated case-insensitively: the GroupKey helper lower-cases its name on purpose so that "Admins" and "ADMINS" compare equal. Hierarchy paths, however, are built from those same names, and they get no such tolerance. Suppose two servers hold the same group, one spelling it Sales and the other SALES, with the path key on each side built from that spelling. With the current lines the lookup for the source key misses, findTargetGroupByHierarchy returns null, and no merge happens. With the new lines, and matching ignoring case turned on, the same lookup finds the one target key that lower-cases to the same string, gets its group ID, and returns the entity stored under that ID.

The behaviour must not change silently. Some installations may rely on case-distinct groups staying apart, so this has to be opt-in. The existing single-argument constructor, which the manager calls as new GroupDataConflictHandler(this), now delegates to a new two-argument constructor with false. The manager's construction line therefore compiles unchanged and gets exactly today's behaviour. The new constructor takes the flag directly, and a package-private getter and setter let the manager switch it after construction. Connecting it to a command-line or options entry is a separate step. ImportExportOptions lives elsewhere and I am not reaching into it here.

A few designs suggest themselves. The quickest would be to lower-case both sides at lookup time by scanning targetGrpHierachyMap's keys with equalsIgnoreCase on every call. That is linear in the number of target groups for every source group, and it cannot tell the caller that two target paths collide. Another would be to rebuild targetGrpHierachyMap itself with lower-cased keys. That would break the exact-match-first rule and would lose the original key needed to read the group ID. It would also change what the FINE log of the target hierarchy prints. So I keep targetGrpHierachyMap exactly as the collector returns it and build a side index beside it.

That index, targetGrpHierarchyByLowerCase, maps each lower-cased target path to the original target path. Next to it a HashSet, ambiguousLowerCaseHierarchies, records lower-cased paths reached from more than one target path. A new private method builds both and is called from fetchTargetGroupHierarchy right after the collector's maps are assigned. The index is therefore always in step with targetGrpHierachyMap. Because it is built whether or not the option is on, turning the option on through the setter after the first lookup still works, without forcing another fetch.

Ambiguity is the real edge case. If target holds two paths that differ only in case, picking either one would merge the source group into an arbitrary target group, and that merge cannot be undone during the import. So the index refuses: the first spelling seen is stored, and every later spelling that lower-cases the same way marks that key ambiguous. When a source path lands on an ambiguous key, the new resolver logs a WARNING naming the source path and returns null, as if there were no match. Returning null keeps to the contract findTargetGroupByHierarchy already has for unmatched groups.

The lookup itself moves into a private resolver placed at the end of the class. It returns the target key to use, or null. A null source path returns null, as before, where the srcGrpHierarchy != null guard did that work. An exact key returns itself immediately, so every pair that matches today still matches the same target group whether or not the option is on. Only after that does the resolver check the flag. With the flag off it returns null, which reproduces the current miss exactly. With the flag on it checks the ambiguous set and then the index, and logs at FINE when a match was found only by ignoring case, so the merge can be traced in the log.

findTargetGroupByHierarchy then only asks the resolver for a key and, when one comes back, reads the target ID from targetGrpHierachyMap with that key rather than the source string. Using the resolved key matters. With a case-insensitive hit the source string is not a key of the BiMap, and looking it up would return null.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Paths are identifiers here, and under a default locale such as Turkish the dotted and dotless i would lower-case differently. The same two paths could then match on one machine and miss on another. Locale is already imported for the display-name lookup, so no new import is needed. HashMap and HashSet are already imported too. GroupKey keeps its existing no-argument call, since changing it is not part of this feature.

Null keys need a thought. HashBiMap permits a null key, and the collector probably never produces one, but calling toLowerCase on null would throw while building the index. The index builder therefore skips null keys. The ID-to-entity step is untouched: once a target key is chosen, targetGrpByIDMap.get still supplies the entity. If that map lacks the ID, the method returns null as it already would.

Comments the change would make false have to be mended. The file-level comment says getMatchingEntityInTarget returns the target entity at that path or null; it now mentions the case-insensitive fallback. The class javadoc's rules gain a third rule stating that comparison is exact by default and that the optional fallback applies only when a single target path qualifies. The comment in findTargetGroupByHierarchy that says keys compare as exact strings now says exact comparison comes first. The javadoc on fetchTargetGroupHierarchy notes that each load also rebuilds the index.

Nothing on the merge side changes. mergeSourceAndTargetEntity, the refusal when neither option permits merging, the ID mapping cached in the cross-server map and the ignored-properties set all act on whatever pair the lookup produced. renameSourceEntity still throws. No stored format or server-facing value is touched. Callers using the single-argument constructor see identical results, log output and exceptions.

A test should pin down several cases. First, with the flag off, a source path that differs from a target key only in case yields null from getMatchingEntityInTarget, exactly as now. Second, with the flag on, that same source path yields the target entity under the differently cased key. Third, with the flag on and an exact key present alongside a differently cased one, the exact key's entity is returned. Fourth, with the flag on and two target keys that lower-case alike, null comes back and a WARNING is logged. Finally, a group absent from the source hierarchy still yields null in both modes, and switching the flag on after the first lookup takes effect on the next one.

@@ -3,7 +3,9 @@
  * same hierarchy path, never by renaming. getMatchingEntityInTarget takes the source group's path
  * from the source hierarchy held in the cross-server ID map. It then loads the target path-to-ID
  * and ID-to-entity maps through GroupHierarchyCollector and returns the target entity at that
- * path, or null. mergeSourceAndTargetEntity refuses unless merging or user intervention is
+ * path, or null. If case-insensitive matching is turned on, a path without an exact target match
+ * falls back to the one target path that differs from it only in letter case, if there is one.
+ * mergeSourceAndTargetEntity refuses unless merging or user intervention is
  * enabled. It then merges the pair, records the source-to-target ID mapping for the catalog class
  * and logs it.
  */
@@ -35,6 +37,10 @@
  * 2. Groups in source can be mapped to their corresponding group on target based
  * on their location in their local hierarchy. A group in source whose hierarchy path
  * matches the same path on target is a match.
+ * 
+ * 3. Paths are compared exactly by default. Optionally a path with no exact match may
+ * match a target path that differs from it only in letter case, provided no other target
+ * path does so too.
  */
 public class GroupDataConflictHandler extends ArtifactDataConflictHandler {
 	
@@ -44,9 +50,36 @@
 	 */
 	private BiMap<String,Integer> targetGrpHierachyMap = HashBiMap.create(); 
 	private HashMap<Integer,DynamicEntity> targetGrpByIDMap = new HashMap<Integer,DynamicEntity>();
+	/**
+	 * Lower-cased target hierarchy path to the target path it came from, and the lower-cased
+	 * paths shared by more than one target path. Both are rebuilt together with
+	 * targetGrpHierachyMap and consulted only when case-insensitive matching is on.
+	 */
+	private HashMap<String,String> targetGrpHierarchyByLowerCase = new HashMap<String,String>();
+	private HashSet<String> ambiguousLowerCaseHierarchies = new HashSet<String>();
+	private boolean matchHierarchyIgnoringCase;
     
     GroupDataConflictHandler(ImportExportManager importExportMgr) {
+    	this(importExportMgr,false);
+	}
+    
+    /**
+     * @param matchHierarchyIgnoringCase when true, a source group whose hierarchy path has no exact
+     * match in target may still match the single target path that differs from it only in case
+     */
+    GroupDataConflictHandler(ImportExportManager importExportMgr,boolean matchHierarchyIgnoringCase) {
     	super(importExportMgr,ConflictHandler.ResolveOption.MERGE);
+    	this.matchHierarchyIgnoringCase = matchHierarchyIgnoringCase;
+	}
+	
+	boolean isMatchHierarchyIgnoringCase() {
+		
+		return matchHierarchyIgnoringCase;
+	}
+	
+	void setMatchHierarchyIgnoringCase(boolean matchHierarchyIgnoringCase) {
+		
+		this.matchHierarchyIgnoringCase = matchHierarchyIgnoringCase;
 	}
     
 	@Override
@@ -159,7 +192,7 @@
 	/**
 	 * Loads target hierarchies only while the map is empty. If the target has no groups, the map
 	 * stays empty and the next call queries again. Only the catalog class from the loading call is
-	 * used.
+	 * used. Each load also rebuilds the lower-cased index used for case-insensitive matching.
 	 */
 	private void fetchTargetGroupHierarchy(Class<? extends DynamicEntity> catalogClazz) {
 		
@@ -170,7 +203,29 @@
 		targetGrpHierachyMap = grpHierarhyCollector.getGroupHierarchies(stDataAccessor,importExportMgr, catalogClazz); 
 		// Read from the same collector instance, after getGroupHierarchies has run.
 		targetGrpByIDMap = grpHierarhyCollector.getGroupIDMap();
+		indexTargetHierarchiesByLowerCase();
 		importExportMgr.log(Level.FINE, " Target Group hierarchy=> " + targetGrpHierachyMap,false);
+	}
+	
+	/**
+	 * Rebuilds the lower-cased path index from targetGrpHierachyMap. A lower-cased path reached
+	 * from two or more target paths that differ only in case is recorded as ambiguous and is
+	 * never matched case-insensitively. Null keys are skipped.
+	 */
+	private void indexTargetHierarchiesByLowerCase() {
+		
+		targetGrpHierarchyByLowerCase.clear();
+		ambiguousLowerCaseHierarchies.clear();
+		for (String tgtGrpHierarchy : targetGrpHierachyMap.keySet()) {
+			
+			if (tgtGrpHierarchy == null)
+				continue;
+			String lowerCaseHierarchy = tgtGrpHierarchy.toLowerCase(Locale.ROOT);
+			if (targetGrpHierarchyByLowerCase.containsKey(lowerCaseHierarchy))
+				ambiguousLowerCaseHierarchies.add(lowerCaseHierarchy);
+			else
+				targetGrpHierarchyByLowerCase.put(lowerCaseHierarchy,tgtGrpHierarchy);
+		}
 	}
 
 	private DynamicEntity findTargetGroupByHierarchy(DynamicEntity srcGroupEntity) {
@@ -187,10 +242,12 @@
 		fetchTargetGroupHierarchy(catalogClazz);
 		
 		// If source path P is also a target key mapped to ID 12, the entity stored under 12 is
-		// returned. Keys compare as exact strings.
-		if (srcGrpHierarchy != null && targetGrpHierachyMap.containsKey(srcGrpHierarchy)) {
-			
-			Integer tgtGroupID = targetGrpHierachyMap.get(srcGrpHierarchy);
+		// returned. Keys compare as exact strings first; only when that fails and case-insensitive
+		// matching is on may a target key differing from P only in letter case be used instead.
+		String tgtGrpHierarchy = resolveTargetHierarchy(srcGrpHierarchy);
+		if (tgtGrpHierarchy != null) {
+			
+			Integer tgtGroupID = targetGrpHierachyMap.get(tgtGrpHierarchy);
 			DynamicEntity targetGroupToMerge = targetGrpByIDMap.get(tgtGroupID);
 			
 			return targetGroupToMerge;
@@ -239,4 +296,31 @@
 		return stTgtDataAccessor.getPropertyDisplayName(CylavanServerConstants.CylavanArtifact.GROUP.getViewName(),
 				CylavanDescriptorConstants.GROUP_NAME.propertyName(),Locale.getDefault(),false);
 	}
+	
+	/**
+	 * Returns the target hierarchy key matching srcGrpHierarchy, or null. An exact key always wins.
+	 * Without an exact key, and only while case-insensitive matching is on, the target key that
+	 * lower-cases to the same string is returned, unless more than one target key does so.
+	 */
+	private String resolveTargetHierarchy(String srcGrpHierarchy) {
+		
+		if (srcGrpHierarchy == null)
+			return null;
+		if (targetGrpHierachyMap.containsKey(srcGrpHierarchy))
+			return srcGrpHierarchy;
+		if (!matchHierarchyIgnoringCase)
+			return null;
+		String lowerCaseHierarchy = srcGrpHierarchy.toLowerCase(Locale.ROOT);
+		if (ambiguousLowerCaseHierarchies.contains(lowerCaseHierarchy)) {
+			
+			importExportMgr.log(Level.WARNING, " Group hierarchy " + srcGrpHierarchy
+				+ " matches more than one target group hierarchy when case is ignored; treating it as unmatched",false);
+			return null;
+		}
+		String tgtGrpHierarchy = targetGrpHierarchyByLowerCase.get(lowerCaseHierarchy);
+		if (tgtGrpHierarchy != null)
+			importExportMgr.log(Level.FINE, " Group hierarchy " + srcGrpHierarchy
+				+ " matched target group hierarchy " + tgtGrpHierarchy + " ignoring case",false);
+		return tgtGrpHierarchy;
+	}
 }
